A "n" notification carries a relative URL, but when that URL points at one venue, such as /venues/ followed by the venue's id, the wearable builder sets no content intent for it. Tapping the notification therefore does not lead to the venue it is about, although "v" notifications already open the venue screen. Links to a single venue, where the id is 24 hexadecimal digits, should open that same screen, with or without a trailing slash or query. Other URLs, including other pages under /venues/, should behave as they do today, and so should the "Check in" action.

The two target types treat venues differently. For "v", onTargetV reads the venue id from the notification data, builds an Intent for VenueActivity and sets it as the content intent. For "n", onTargetN works from the URL, and the class comment sums up its result as SearchResultsActivity extras. The comment after its branches says the rest plainly: other paths set no content intent but still get the check-in action. A URL that names a single venue is one of those other paths.

That is an awkward gap, because the wearable already has the right screen. Whatever the tap does in that case comes from the base handler, which probably falls back to the launcher intent, so the wearer has to find the venue by hand. The URL already contains the only thing VenueActivity is given beyond the attached extras, namely the id in EXTRA_VENUE_ID.

The harder question is which URLs count as a venue. A plain startsWith on "/venues/" would be too broad: a page such as "/venues/trending" would be opened as if "trending" were an id. I want the check to look at the id itself, so I match the whole path against a pattern that requires exactly 24 hexadecimal digits after "/venues/", with an optional trailing slash. That id shape is an assumption about the service's current ids and should be confirmed against real payloads. If older ids have another form, their links simply stay as they are now, which is the safe way to be wrong.

I match against the path of the Uri that onTargetN already parses, not against the raw string. That Uri exists so the query can be read separately, and its path leaves the query out, so a tracking parameter on the link does not get in the way. The comment above it says the host is prefixed only to parse the query, which stops being the full truth once the path is used too, so its wording has to change.

For the intent itself, I could repeat the VenueActivity code inside onTargetN. It is better to have one private method that takes the venue id as an argument and is used by both target types. The attached extras, the clock-based request code and FLAG_CANCEL_CURRENT then cannot drift apart between the two. The method keeps the present order, attachExtras first and the venue id second, so if attachExtras happens to write the same key, the id passed in still wins.

Take "/venues/0123456789abcdef01234567" as an example. Under the present lines it does not start with "/venues/fixedlist", it falls past the branches, and no content intent is set. With the new branch the path matches, group 1 is "0123456789abcdef01234567", and the content intent opens VenueActivity with that value in EXTRA_VENUE_ID. Adding "?ref=x" to the same URL gives the same result, because the query is not part of the path.

Now take "/venues/trending". It sets no content intent today and still sets none, since "trending" is eight characters long and contains letters that are not hexadecimal. A deeper path, such as the same id followed by "/photos", is also left alone: the whole path has to match, and I would rather not guess that a sub-page should land on the venue screen. The new branch comes last in the chain, and "/venues/fixedlist" cannot match the pattern anyway, so the existing list links keep their route.

The check-in action needs some thought. addCheckinAction receives the notification data and, according to the comment in onTargetV, does its own emptiness check on the venue id. I leave that call as it is, so a link to a venue does not by itself cause "Check in" to be offered when the data has no venue id. Offering a check-in on the strength of a URL is a separate decision from where a tap goes. If the data and the URL name different venues, the tap follows the URL, which is what a "n" target is about.

For "v" notifications nothing should change. The id still comes from data.getVenueId(), a null id is still passed along as it is today, and the check-in call still follows. Only the place where the intent is built moves. The class comment also has to say that "n" can now lead to VenueActivity.

Tests should pin the "n" cases down: a bare venue link, the same link with a trailing slash and with a query, an id one digit short, "/venues/trending" and a venue sub-page. The first three should produce a content intent for VenueActivity with the right id, and the others should set none. One "v" case should confirm that the id in the data still reaches the same screen.

@@ -2,8 +2,9 @@
  * Adapts the base notification handler for the wearable. Every notification is styled with the
  * optional large icon as both icon and wearable background, marked local-only, and extended with
  * one WearableExtender kept for the life of this instance. For type "g" data, the target type
- * picks a content intent: "v" opens VenueActivity for the venue, and "n" turns the URL into
- * SearchResultsActivity extras. Both paths may then add a "Check in" action that starts
+ * picks a content intent: "v" opens VenueActivity for the venue, and "n" opens it for a URL that
+ * names one venue or turns a list or search URL into SearchResultsActivity extras. Both paths
+ * may then add a "Check in" action that starts
  * NotificationActionService. Image loading, referral clearing and responses are switched off here.
  */
 package com.teltania.foursquared.wearable.util;
@@ -29,11 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds notifications shown on the wearable.
  */
 public class WearNotificationBuilder extends BaseNotificationHandler {
+
+    /**
+     * Path of a link to a single venue, with the venue id as group 1. For example,
+     * "/venues/0123456789abcdef01234567" gives "0123456789abcdef01234567". Requiring the 24 hex
+     * digits keeps other pages under "/venues/" from being taken for a venue.
+     */
+    private static final Pattern VENUE_PATH = Pattern.compile("/venues/([0-9a-fA-F]{24})/?");
 
     /**
      * This one extender is shared by every notification this instance builds, so actions added to
@@ -87,37 +97,42 @@
 
     @Override
     public void onTargetV(Context context, NotificationCompat.Builder mBuilder, NotificationData data, Bundle extras) {
-        String venueId = data.getVenueId();
-        {
-            final Intent intent = new Intent(context, VenueActivity.class);
-            attachExtras(intent, data);
-            intent.putExtra(VenueActivity.EXTRA_VENUE_ID, venueId);
-
-            // The request code is the clock in milliseconds modulo 10000, giving 0 to 9999. For
-            // example, 1234567 ms gives 4567. FLAG_CANCEL_CURRENT cancels any matching
-            // PendingIntent with the same code before creating the new one.
-            final int pendingRequestCode = (int) (System.currentTimeMillis() % 10000L);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    pendingRequestCode,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            mBuilder.setContentIntent(contentIntent);
-        }
+        setVenueContentIntent(context, mBuilder, data, data.getVenueId());
         // The check-in action is added even when the venue id is null, because addCheckinAction
         // makes its own emptiness check.
         addCheckinAction(context, mBuilder, data, extras);
     }
 
+    /**
+     * Makes a tap on the notification open the venue screen for the given venue
+     */
+    private void setVenueContentIntent(Context context, NotificationCompat.Builder builder, NotificationData data, String venueId) {
+        final Intent intent = new Intent(context, VenueActivity.class);
+        attachExtras(intent, data);
+        intent.putExtra(VenueActivity.EXTRA_VENUE_ID, venueId);
+
+        // The request code is the clock in milliseconds modulo 10000, giving 0 to 9999. For
+        // example, 1234567 ms gives 4567. FLAG_CANCEL_CURRENT cancels any matching
+        // PendingIntent with the same code before creating the new one.
+        final int pendingRequestCode = (int) (System.currentTimeMillis() % 10000L);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                pendingRequestCode,
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        builder.setContentIntent(contentIntent);
+    }
+
     @Override
     public void onTargetN(Context context, NotificationCompat.Builder mBuilder, NotificationData data, Bundle extras) {
         String uri = data.getUrl();
         if (!TextUtils.isEmpty(uri)) {
 
-            // A host is prefixed only so that Uri can parse the relative path's query. For
+            // A host is prefixed only so that Uri can parse the relative path and its query. For
             // example, "/venues/fixedlist?includeVenues=a,b" yields includeVenues "a,b".
             final Uri compatUri = Uri.parse("http://venues.example" + uri);
+            final Matcher venueMatcher = VENUE_PATH.matcher(compatUri.getPath());
 
             if (uri.startsWith("/venues/fixedlist")) {
                 // Put in a call to the fixed-list screen.
@@ -150,6 +165,9 @@
                 final int pendingRequestCode = (int) (System.currentTimeMillis() % 10000L);
                 PendingIntent contentIntent = PendingIntent.getActivity(context, pendingRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 mBuilder.setContentIntent(contentIntent);
+            } else if (venueMatcher.matches()) {
+                // A link to one venue opens the same screen as target type "v".
+                setVenueContentIntent(context, mBuilder, data, venueMatcher.group(1));
             }
             // Other paths set no content intent but still get the check-in action, while an empty
             // URL gets neither.
